On the home screen, the pull-down refresh header closes on a fixed four-second timer, not when the data comes back. When the four home requests (course floors, books, training, course series grid) answer quickly, the user still waits the full four seconds. When one is slow, the header disappears while the data is still loading, so the refresh looks finished when it is not. The header should stay open exactly as long as the refreshed requests are running. It should close as soon as the last one has finished, whether it succeeded or failed.

Today `reqRefreshView(XRefreshView, RelativeLayout)` installs a listener whose `onRefresh` fires `getCourseData`, `getBookData`, `getTrainData` and `setLocalData`. It then posts a Runnable on a new Handler that calls `xRefreshView.stopRefresh()` after 4000 ms. The comments in and above that Runnable admit it: "模拟数据请求成功" and "The header closes on a fixed four-second timer, not when the requests above complete." Nothing links the header to the requests. The timer is a stand-in that never got replaced.

Two concrete cases show the cost. Suppose all four requests answer within about 600 ms. The header stays open until 4000 ms, so the user watches a spinner for more than three seconds after the lists have already changed. Suppose instead the training list takes about 6 s. The header closes at 4000 ms while that request is still in flight, and the strip then changes under the user two seconds later with no indicator. In both cases the spinner tells the user something false.

What I want is a count of running requests. Every one of the four request methods bumps the count just before it subscribes and drops it when its chain terminates. When the count reaches zero during a pull-down refresh, the header closes. To make this possible the presenter has to keep the XRefreshView it was given, since today it lives only in the closure of the anonymous listener. It also needs a flag saying a refresh is open, so that requests started by `reqGrid`, `reqTrain`, `reqBook` and `reqCourse` on first load do not try to close a header nobody opened.

The key question is where to hear that a request finished. The obvious spot is each `onSuccess` override, but that covers only success. `BaseObserver` surely has its own error path that this class never overrides, and I do not want to depend on whatever hook it offers there. RxJava's `doFinally` runs its Action once the chain completes, errors or is disposed. So it covers every way a request can end without touching the observer at all. I put it after `observeOn(AndroidSchedulers.mainThread())`. That way it runs on the main thread after the terminal event, and for these single-value calls that means after `onSuccess` has refilled the list and notified the adapter. The header therefore closes only after the data is actually on screen. This needs one new import, `io.reactivex.functions.Action`, from the RxJava 2 package the file already uses for schedulers.

I considered merging the four Observables into one stream and closing the header on its completion. That would need a common element type or a wrapper. It would also change how a single failure behaves, since with merge one error cuts the other requests short, and it would rebuild four methods that work fine on their own. The counter leaves each request independent, exactly as the onRefresh comment describes: "each callback updates only its own list, so they may finish in any order".

The Action is held in one field, `mRequestFinished`, so each of the four chains only gains a `.doFinally(mRequestFinished)` line. Each method gains a call to `onRequestStarted()` before `RetrofitFactory.getInstence()`. `onRequestFinished()` decrements, but never below zero. When the count reaches zero while `mRefreshing` is true and `mRefreshView` is set, it clears the flag and calls `stopRefresh()`. Increments and decrements all happen on the main thread: the req methods and `onRefresh` run there, and the terminal events arrive there after `observeOn`. So a plain int is enough and needs no synchronisation.

The counter is shared, not per refresh. If the user pulls down while the first-load requests are still running, the header waits for those as well as the four new ones. I think that is correct, because the screen is not settled until all of them have landed. With three first-load requests still out, the count becomes seven on the pull. The header closes when the seventh finishes, not at a fixed moment.

There is a failure mode worth naming. If a request never terminates at all, the header stays open. The old timer hid that by always closing at 4 s. The Retrofit client probably has connect and read timeouts, which turn such a hang into an error that `doFinally` sees, but I still have to check that in `RetrofitFactory`. I am not adding a second timer as a ceiling. That would bring back the same disagreement between spinner and data that this change removes.

`onRefresh` sets `mRefreshing = true` before it starts the four requests. Each start raises the count before anything can finish, because subscription goes to `Schedulers.io()` and results come back through the main looper later. So the count cannot touch zero between starting the first request and starting the last. Also, `XRefreshView` does not normally call `onRefresh` again while its header is already refreshing, so the flag is not reset under a running refresh.

`onLoadMore` stays as it is, with its 2000 ms Handler. Pull-up loading is disabled by `setPullLoadEnable(false)` in the same method. Since `Handler` is still used there, its import stays. The `LinearLayoutManager` built at the top of `reqRefreshView` is never used. I leave it, because it has nothing to do with this task.

Callers see no signature change. `IndexFragment` creates the presenter with `new IndexFragmentPresenterImpl()`, and every interface method keeps its parameters. `setLocalData` stays public with the same signature. The only behaviour a user notices is when the header closes. No list contents, ordering, page size or the "2" sort value passed by `getBookData` change.

The comments need updating so they do not lie. The note about the fixed four-second timer goes away with the timer. The onRefresh comment gains a sentence saying the header stays open until the last running request finishes, successful or not. The new fields get a short javadoc explaining that the count includes requests started by the req methods.

A test should fake the API with subjects I can complete by hand. It should then pin down several things. `stopRefresh` is not called after three of four requests have finished. It is called exactly once after the fourth, whether that one completes or errors. It is never called for requests that ran without a pull-down refresh. After a refresh has closed, a stray late termination does not push the count negative or close anything. Another useful case is a pull during first load, checking that the header waits for both sets of requests.

@@ -51,6 +51,7 @@
 import com.andview.refreshview.XScrollView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -96,6 +97,25 @@
      * of up to five rows.
      */
     private int mPageNo = 1, mPageSize = 5;
+
+    /**
+     * Pull-down refresh state: the refresh view is kept so its header can be closed once every
+     * request has finished, mRunningRequests counts requests still in flight (including those
+     * started by the req methods), and mRefreshing is true while the header is open.
+     */
+    private XRefreshView mRefreshView;
+    private boolean mRefreshing = false;
+    private int mRunningRequests = 0;
+    /**
+     * Attached to every request chain after observeOn; runs once the request succeeds, fails or
+     * is disposed, so a failed request can never leave the header open.
+     */
+    private final Action mRequestFinished = new Action() {
+        @Override
+        public void run() throws Exception {
+            onRequestFinished();
+        }
+    };
 
     /**
      * Grid icons, paired with series by position in setLocalData: the first series gets the first
@@ -185,6 +205,7 @@
 
     @Override
     public void reqRefreshView(XRefreshView xRefreshView, RelativeLayout rlSearch) {
+        mRefreshView = xRefreshView;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Only pull-down refresh is enabled, so onLoadMore below just closes the footer after a
@@ -194,23 +215,13 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // All four sections are requested again together; each callback updates only its
-                // own list, so they may finish in any order.
+                // own list, so they may finish in any order. The header stays open until the last
+                // running request has finished, whether it succeeded or failed.
+                mRefreshing = true;
                 getCourseData();
                 getBookData();
                 getTrainData();
                 setLocalData();
-
-
-                //模拟数据请求成功
-                new Handler()
-                        .postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The header closes on a fixed four-second timer, not when the
-                                // requests above complete.
-                                xRefreshView.stopRefresh(); //停止下拉刷新
-                            }
-                        }, 4000);
             }
 
 
@@ -279,14 +290,37 @@
 
 
     /**
+     * Counts a request as running; every call is paired with mRequestFinished on the same chain.
+     */
+    private void onRequestStarted() {
+        mRunningRequests++;
+    }
+
+    /**
+     * Counts a request as done and, once none are left during a pull-down refresh, closes the
+     * header.
+     */
+    private void onRequestFinished() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0 && mRefreshing && null != mRefreshView) {
+            mRefreshing = false;
+            mRefreshView.stopRefresh(); //停止下拉刷新
+        }
+    }
+
+    /**
      * Fetches the course series for the grid; a null or empty response leaves the current grid
      * untouched.
      */
     public void setLocalData() {
+        onRequestStarted();
         RetrofitFactory.getInstence().API()
                 .getCourseSeriesList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mRequestFinished)
                 .subscribe(new BaseObserver<List<CourseSeriesBean>>() {
                     @Override
                     protected void onSuccess(List<CourseSeriesBean> seriesBeans) throws Exception {
@@ -306,10 +340,12 @@
     }
 
     private void getTrainData() {
+        onRequestStarted();
         RetrofitFactory.getInstence().API()
                 .getIndexTrainList(mPageNo, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mRequestFinished)
                 .subscribe(new BaseObserver<PageTrainBean>() {
                     @Override
                     protected void onSuccess(PageTrainBean ptb) throws Exception {
@@ -327,10 +363,12 @@
     private void getBookData() {
         // The book list screen uses the same endpoint and passes its own sort value where this
         // call passes "2".
+        onRequestStarted();
         RetrofitFactory.getInstence().API()
                 .getBookList(mPageNo, mPageSize, "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mRequestFinished)
                 .subscribe(new BaseObserver<PageBookBean>() {
                     /**
                      * 请求成功时执行的方法
@@ -347,10 +385,12 @@
     }
 
     private void getCourseData() {
+        onRequestStarted();
         RetrofitFactory.getInstence().API()
                 .getIndexCourseList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mRequestFinished)
                 .subscribe(new BaseObserver<List<IndexCourseBean>>() {
                     @Override
                     protected void onSuccess(List<IndexCourseBean> beans) throws Exception {
